An object element whose attribute is missing and one whose attribute is present but empty are imported identically today: both give the field its default value. The two can mean different things, since a missing attribute says nothing about the field while an empty one says it was sent blank. Whoever configures an attribute importer should be able to choose a separate value for the empty case, including null, used as given without conversion. The importer's string description should show that choice when it has been made. Importers that do not use the option must behave exactly as now, and an empty attribute must still never set the identifier.

The importer reads one attribute with `reader.getAttributeValue(null, m_XmlName)` and then has two ways to go. If `val` is non-null and has a length above zero, the text is converted and stored. Everything else lands in a single else branch that calls `fieldInstance.setValue(m_DefaultValue)`. The comment above the condition says as much: null and empty both fall back to the default value.

That merges two facts that the reader keeps apart. StAX returns null when the element has no such attribute and an empty string when the attribute is written with nothing between the quotes. The first means the sender left the field out; the second means it was sent, and was blank. By the time the field has its value, the difference is gone, and nothing further along can recover it.

The default cannot be bent to cover both. It is one object per importer, and `ParserBuilder` computes it from the field's external data type, its OPA blank setting and an inferred flag, then hands it to `setDefaultValue`. Whatever that yields is applied to a missing attribute and to an empty one alike, so improving the result for one case changes the other as well.

Take a field whose default is the string "N". An element without the attribute gives `val` as null, and the field gets "N". An element carrying the attribute with an empty string fails the length test, and the field again gets "N". With the new option set to null, the missing attribute still yields "N", while the empty one yields null. An attribute holding "Y" goes to the converter in both versions.

I want this to be a second value that sits beside the default, with its own setter, `setEmptyValue`. Like the default, it is stored as is and does not pass through the converter. Routing the empty string through `toOPAFormat` instead would look neat, but it would hand converters an input that the length check keeps from them in this method today. How each of them treats an empty string would have to be checked one by one, and the person configuring the field would still have no say in the outcome.

Null needs some care. It is a reasonable thing to want for a blank field, and `setValue` can already receive null here whenever no default has been given. So I can't use a null `m_EmptyValue` to mean that the option is off. A separate boolean, `m_EmptyValueSet`, records that the setter was called, and calling it with null is a real choice, not a reset. The Javadoc on the setter has to say this, because the opposite reading is an easy one to fall into.

In the parse logic this becomes one more branch between the two that exist. It is reached only when the first test has failed, so a non-null `val` at that point must be empty, and the condition only has to check `val != null` together with the flag. When the flag is false, control falls to the same else branch as before, which is what keeps existing configurations unchanged. `ParserBuilder` does not call the new setter, so its importers keep giving the default for both cases until somebody decides which fields should differ.

The identifier stays where it is. `instance.setIdentifier(val)` is called only inside the branch for non-empty text, and the new branch doesn't touch it, so a primary key sent as an empty string sets no identifier even if an empty value is configured. I think that is right: a substitute for a blank field is not a key. Text made only of spaces isn't empty by the length test either; it goes on to the converter as it does now, and I am leaving trimming out of this.

Two descriptions need to follow the behaviour. The Javadoc on `m_DefaultValue` claims that it covers the absent and the empty case, which stops being true once the option is set, and the comment above the condition has the same problem. `toString` should also mention the empty value, since it changes what an importer does with the same input. I append it only when the option is set, so the text for every importer configured as today stays the same. The new boolean starts as false, so an importer restored from an older serialized form would probably also behave as if the option had never been set.

A test should pin down the full grid: attribute absent, empty and filled, each with the option unset, set to a plain value and set to null. The row that matters most is the empty attribute with the option set to null and a non-null default, because an implementation that tests the value rather than the flag would wrongly return the default there. A further case should mark the importer as primary key, feed it an empty attribute with an empty value configured, and assert that no identifier is set.

@@ -24,9 +24,20 @@
     private String m_AttributeName;
     private boolean m_PrimaryKey; //The field from the serialized IO XML that uniquely identifies an object instance.
     /**
-     * Used as is, without conversion, when the attribute is absent or empty.
+     * Used as is, without conversion, when the attribute is absent. Also used when the attribute
+     * is present but empty, unless an empty value has been set.
      */
     private Object m_DefaultValue;
+    /**
+     * Used as is, without conversion, when the attribute is present but empty. Only applies when
+     * m_EmptyValueSet is true. May be null.
+     */
+    private Object m_EmptyValue;
+    /**
+     * True once setEmptyValue has been called. Tells an empty value of null apart from no empty
+     * value at all.
+     */
+    private boolean m_EmptyValueSet;
     private ToOPA m_Converter;
 
     /** 
@@ -69,7 +80,9 @@
         // on the start element.
         String val = reader.getAttributeValue(null, m_XmlName);
 
-        // Null and empty both fall back to the default value and never set the identifier.
+        // Null means the attribute is absent and falls back to the default value. Empty means it
+        // was sent blank and takes the empty value if one has been set, otherwise the default
+        // value too. Neither case ever sets the identifier.
         if (val != null && val.length() > 0) {
             Object parsedVal = m_Converter.toOPAFormat(val);
             fieldInstance.setValue(parsedVal);
@@ -78,6 +91,9 @@
                 // The identifier takes the raw attribute text, not the converted value.
                 instance.setIdentifier(val);
             }
+        } else if (val != null && m_EmptyValueSet) {
+            // Present but empty, and the mapping asks for this to differ from an absent attribute.
+            fieldInstance.setValue(m_EmptyValue);
         } else {
             fieldInstance.setValue(m_DefaultValue);
         }
@@ -108,6 +124,22 @@
         m_DefaultValue = defaultValue;
     }
 
+    /**
+     * Sets the value a field receives when its attribute is present but empty, so that a blank
+     * attribute can be told apart from an absent one. An absent attribute still receives the
+     * default value.
+     * <p>
+     * If this method is never called, an empty attribute receives the default value as well.
+     * Passing null is a real choice: the field is then set to null, not to the default value.
+     *
+     * @param emptyValue the value to use as is, without conversion; may be null
+     */
+    public void setEmptyValue(Object emptyValue)
+    {
+        m_EmptyValue = emptyValue;
+        m_EmptyValueSet = true;
+    }
+
     public void setConverter(ToOPA converter)
     {
         m_Converter = converter;
@@ -124,6 +156,10 @@
         sb.append(", m_AttributeName = '").append(m_AttributeName).append('\'');
         sb.append(", m_PrimaryKey = ").append(m_PrimaryKey);
         sb.append(", m_Converter = ").append(m_Converter);
+        // Only shown when set, because null is a valid empty value.
+        if (m_EmptyValueSet) {
+            sb.append(", m_EmptyValue = ").append(m_EmptyValue);
+        }
         sb.append('}');
         return sb.toString();
     }
